The image dialog has a path for showing a fallback image when no URL is given, but nothing can ever supply one. The fallback field is private, never assigned, and not in the argument bundle, so that branch is dead. Callers with no URL always get the default profile placeholder, even if they have a better image.

Callers should be able to name a drawable resource to show when the URL is empty and when loading fails. It must survive the fragment being re-created, like the URL values do. Existing callers must behave exactly as today.

Today `onCreateDialog` picks one of three display paths. A non-empty `imageUrl` goes through Glide with a thumbnail request. An empty URL with a non-null `fallbackDrawable` is shown directly with zoom off. Anything else loads an empty string into Glide with the default profile vector as placeholder and error image. The middle path looks deliberate: its field has a comment saying it is consulted only when `imageUrl` is null or empty. But `fallbackDrawable` is private, has no setter, is not set in `newInstance`, and is never read back from the arguments. The middle branch can never run.

The missing piece has to fit the pattern the class already uses. `newInstance` writes each value into both the fields and the argument bundle. `onCreateDialog` reloads the fields from the bundle because only the bundle survives re-creation. A `Drawable` cannot go into a `Bundle` in any useful way. A setter that stores a `Drawable` object would work until the first rotation, then silently fall back to the default placeholder. So I store a drawable resource id, an int, and resolve it to a `Drawable` each time the dialog is built.

For the public surface I add a four-argument `newInstance(String, String, boolean, int)` and make the three-argument one delegate to it with 0. The existing caller in the card details preview calls `newInstance(imageUrl, imageUrl, false)` and keeps compiling unchanged. Zero is the natural "none" value because no valid resource id is 0. `Bundle.getInt` also returns 0 for a missing key, so a bundle saved before the key existed reads as "no fallback".

In `onCreateDialog` the arguments block also reads `fallbackResId`. After that block, `fallbackDrawable` is set from a small private helper, `resolveFallbackDrawable`. The helper returns null for 0. Otherwise it calls `AppCompatResources.getDrawable`, the same call the file already uses for the default vector, so vector fallbacks work on older platforms too. It catches `Resources.NotFoundException` and returns null. A bad id then degrades to today's default placeholder instead of crashing the dialog. That catch needs an import of `android.content.res.Resources`.

I assign `fallbackDrawable` outside the `if (args != null)` block on purpose. Without arguments, the fields keep what `newInstance` put in them, and `fallbackResId` is one of those fields, so resolving it unconditionally covers both cases. Resolving on every `onCreateDialog` also means the drawable comes from the current activity's resources after re-creation, not from a stale context.

Next is the question of what the fallback should mean when a URL is present. The field comment says only the empty-URL case, and the dialog still shows that case with zoom off. A caller who supplies a fallback is saying "show this instead of the generic placeholder when there is nothing real to show", and a failed load is exactly that situation. So in the URL path I keep the default vector as the loading placeholder, because a load in progress should look the same for every caller. The error image becomes the fallback when one is resolved, and the default otherwise. That means rewriting the comment claiming the same default drawable serves as both placeholder and error image, and updating the field's own Javadoc.

One alternative is to make the fallback also replace the loading placeholder. I avoid that because the thumbnail request already covers the loading moment. Showing a caller's "no image" graphic while a real image streams in would flash misleading content. Another alternative is to route the fallback through Glide with `.load("")` and `.error(fallback)`, like the third path does. The existing middle branch sets the drawable directly, which is simpler and avoids a pointless request, so I leave that branch as it stands.

Zoom behaviour stays as the file has it. The URL path turns zoom on, and the fallback and placeholder paths turn it off. The fallback is a stand-in graphic, not content to inspect, so disabling zoom there matches the existing comment. The cache options are also untouched: `circular` still selects `DiskCacheStrategy.NONE` or `DATA` and still controls `skipMemoryCache`, and the thumbnail request keeps its own options. The fallback is never a Glide source in the URL path, only an error drawable, so caching does not apply to it.

Two example calls show the difference. With `newInstance("", "", false, R.drawable.some_fallback)`, the new code reads the id back from the bundle and resolves it. `TextUtils.isEmpty("")` is true, so the dialog shows that drawable with zoom off. Today there is no such call, and any empty URL gets the default profile vector through the third branch. With `newInstance(url, url, false)` and a URL that fails to load, the error drawable today is the default vector, and afterwards `fallbackResId` is 0, the helper returns null, and the error drawable is still the default vector, so nothing changes. Passing a fallback id in that second case changes only the error image shown after the failure.

The third branch's comment, "With no URL and no fallback", stays accurate. That branch is still reached when the id is 0 or fails to resolve. Keys already in the bundle, `imageUrl`, `thumbnailUrl` and `circular`, keep their names and types. The new key is additive, so previously saved instance state still restores correctly.

A test should pin down four things. First, a fragment built with a fallback id and an empty URL, then re-created from its arguments alone, shows the fallback with zoom disabled. Second, the three-argument factory puts 0 under the new key and still takes the default placeholder path for an empty URL. Third, an invalid non-zero id does not throw and falls through to the default placeholder. Fourth, with a failing URL and a fallback id, the Glide request's error drawable is the fallback while the placeholder is still the default vector.

@@ -8,6 +8,7 @@
 package com.lorraren.utils;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,19 +33,36 @@
     private String thumbnailUrl;
     private boolean circular;
     /**
-     * Consulted only when imageUrl is null or empty; it is shown as-is with zoom turned off.
+     * Resource id of the fallback drawable, or 0 for none. Kept in the arguments so that it
+     * survives the fragment being re-created, which a Drawable object would not.
+     */
+    private int fallbackResId;
+    /**
+     * Resolved from fallbackResId each time the dialog is created. When imageUrl is null or empty
+     * it is shown as-is with zoom turned off; otherwise it replaces the default error image.
      */
     private Drawable fallbackDrawable;
 
     public static ImageDialogFragment newInstance(String url, String thumbUrl, boolean circular) {
+        return newInstance(url, thumbUrl, circular, 0);
+    }
+
+    /**
+     * Like newInstance(String, String, boolean), but with a drawable resource that is shown
+     * instead of the default placeholder when url is null or empty, and as the error image when
+     * loading url fails. Pass 0 for no fallback.
+     */
+    public static ImageDialogFragment newInstance(String url, String thumbUrl, boolean circular, int fallbackResId) {
         ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
         imageDialogFragment.imageUrl = url;
         imageDialogFragment.thumbnailUrl = thumbUrl;
         imageDialogFragment.circular = circular;
+        imageDialogFragment.fallbackResId = fallbackResId;
         Bundle args = new Bundle();
         args.putString("imageUrl", url);
         args.putString("thumbnailUrl", thumbUrl);
         args.putBoolean("circular", circular);
+        args.putInt("fallbackResId", fallbackResId);
         imageDialogFragment.setArguments(args);
         return imageDialogFragment;
     }
@@ -57,7 +75,11 @@
             imageUrl = args.getString("imageUrl");
             thumbnailUrl = args.getString("thumbnailUrl");
             circular = args.getBoolean("circular");
+            // Missing from older saved state, in which case getInt gives 0, meaning no fallback.
+            fallbackResId = args.getInt("fallbackResId");
         }
+        // Resolved against the current activity on every creation, so it follows re-creation.
+        fallbackDrawable = resolveFallbackDrawable();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the dialog, not a view group, hosts this view.
         View v = inflater.inflate(R.layout.image_dialog, null);
@@ -67,9 +89,10 @@
         // TextUtils.isEmpty is true for both null and empty strings, so a missing URL falls
         // through to the fallback or placeholder paths.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The same default drawable serves as the placeholder while loading and as the error
-            // image if the load fails.
+            // The default drawable serves as the placeholder while loading. It is also the error
+            // image if the load fails, unless a fallback was given, which then takes its place.
             Drawable dr = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_vector_default_profile_pic);
+            Drawable errorDrawable = fallbackDrawable != null ? fallbackDrawable : dr;
 
             // circular picks DiskCacheStrategy.NONE, else DATA. This later diskCacheStrategy call
             // overrides the preceding diskCacheStrategy(DiskCacheStrategy.DATA).
@@ -78,7 +101,7 @@
             // they are fetched fresh every time. Other images keep memory caching, and centerCrop
             // fills the view and crops the overflow.
             RequestOptions loadImageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .diskCacheStrategy(diskCacheStrategy).placeholder(dr).skipMemoryCache(circular).error(dr).centerCrop();
+                    .diskCacheStrategy(diskCacheStrategy).placeholder(dr).skipMemoryCache(circular).error(errorDrawable).centerCrop();
             RequestOptions thumbnailOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
             // The thumbnail request uses its own options, with only the DATA cache strategy.
@@ -111,4 +134,19 @@
         builder.setCancelable(true);
         return builder.create();
     }
+
+    /**
+     * Returns the drawable for fallbackResId, or null when no fallback was given or the id does
+     * not name a drawable, so that the default placeholder is used instead.
+     */
+    private Drawable resolveFallbackDrawable() {
+        if (fallbackResId == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(getActivity(), fallbackResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
